Logging in and logging out each write several values to the preferences store, and another thread can get in between those writes. A logout that lands inside saveLoginState makes the mobile number go to the store as if nobody were logged in. A reader that arrives during clearSession can get an empty session while isLoggedIn still answers true. Each of these operations should look like a single step to everyone using SessionCacheImpl, including when commit is called at the same moment. Results for single-threaded callers, and the order of the store calls, must stay as they are.

saveLoginState makes three writes in a row: the logged-in flag, the remember-me flag and, through saveMobileNumber, the user number. clearSession makes two: saveEmptySession and then setLoggedIn(false). Nothing ties the writes of either method together, so any other thread that uses the class can run between them. The comment in clearSession already admits that a reader there can see an empty session while isLoggedIn is still true.

The login side is more fragile, because saveMobileNumber does not receive the flag. It reads dataSource.isLoggedIn() back from the store and passes the answer to updateUserMin. The comment above it says that on a log in updateUserMin stores the session's own user_min, and that the number is kept only on a refresh. A wrong flag therefore selects the wrong behaviour, and does not merely record a stale value. The comment in saveLoginState promises that true is passed for a login, and that promise holds only when no other thread touches the flag.

Take thread A calling saveLoginState(true, true, "0412") while thread B calls clearSession(). Today A can set the flag to true, B can then store the empty session and set the flag to false, and A continues by enabling remember-me. saveMobileNumber now reads false, so the store receives updateUserMin(false, false, "0412"). The login ends with the flag at false and with the number handled as a refresh, which neither caller asked for.

If the two operations exclude each other, only two outcomes remain. Either the login finishes first, with updateUserMin(true, false, "0412"), and the logout then clears the session and the flag, or the logout finishes first and the login ends with the flag at true. Both are results that a caller could also get by running the two methods one after the other, and that is the property I want.

The reader case works the same way. During clearSession today, a thread can call getSession, receive the empty session, then call isLoggedIn and get true. Once the getters wait for a running clearSession, the empty session that this call stores cannot be returned before the flag is false. The following isLoggedIn then answers false, unless a new login has happened in the meantime.

I considered simply swapping the two calls in clearSession. That would help this one reader, but it does nothing for saveLoginState, and it changes the order in which the store is called. Since saveEmptySession may touch more than the session fields, I would rather not depend on a new order. Passing isLoggedIn straight to updateUserMin from saveLoginState would correct the argument, but a logout could still fall between the writes and leave a mixture of both operations.

So I use one monitor, SESSION_LOCK, and hold it for the whole of each compound method. The monitors behind Kotlin's synchronized are reentrant, which matters here: saveLoginState calls saveMobileNumber while it already holds the lock, and saveMobileNumber has to take the lock itself because it can also be called directly. On its own it is a read of the flag followed by a write that depends on it, so it needs the same protection.

The lock belongs in a companion object and not in an instance field. The class declares an @Inject constructor and carries no scope annotation on its declaration, so there may be more than one instance over the same stored data, depending on how the binding is set up. A lock per instance would then protect nothing between them. Synchronizing on dataSource would work only if every instance received the same store object, which is probably true but not something this class should rely on.

Locking only the compound writers is not enough, because an unlocked getter or setter would still slip between their writes. The single accessors for the same state therefore take the lock too: isLoggedIn, setLoggedIn, the two remember-me methods, getStoredUserMin, the three session getters, getSession and saveSession. One useful consequence is that a thread which sees isLoggedIn turn true through saveLoginState also finds the remember-me flag and the number already written.

commit belongs in the same group. The store probably gathers its writes and flushes them on commit, and a commit from another thread in the middle of clearSession could then persist the empty session together with a flag that is still true. Under the lock, commit runs before or after the pair. The cost is that a getter may wait while commit runs. I accept that, because the alternative is to flush a half-finished logout.

There are limits that I want the comments to state honestly. Each call is atomic, but two calls are still two calls: getSessionId followed by getSessionKey can straddle a logout and return values from different sessions. A caller that needs a consistent set should take it from one getSession call. Likewise, a saveSession that arrives after clearSession still stores its session, since a lock orders operations but does not reject late ones.

Code that writes to PreferencesCache directly does not take this lock, so it still has to be checked whether login state is written anywhere without going through this class. Deadlock does not look like a risk: there is only one lock, it is held only around calls into the store, and the store probably never waits for another thread that needs this class. That last assumption is worth confirming when the store is next reviewed.

For a caller on a single thread nothing changes. The same store methods run with the same arguments in the same order: setLoggedIn, setRememberMeEnabled and updateUserMin for a login, then saveEmptySession and setLoggedIn(false) for a logout. Signatures and return types stay as they are too. The only difference a caller can notice is a short wait when another thread is inside one of these methods.

Tests should use a fake store that can pause inside a call. With saveEmptySession paused, isLoggedIn on a second thread must not return until the fake is released, and must then return false. With setRememberMeEnabled paused during saveLoginState(true, true, "0412"), a concurrent clearSession must wait, and the fake must record updateUserMin(true, false, "0412"). I would run both cases with two SessionCacheImpl instances over one fake, since that pins down the shared lock, and add a plain sequential test that records the order of calls.

@@ -5,7 +5,9 @@
  * different store name, such as getStatus reading planStatus and transactionId reading paymentUrl.
  * Only a few add logic: saveLoginState chains three writes whose order matters,
  * remainingTimeMillis converts minutes to milliseconds, and clearSession combines two calls. No
- * setter here calls commit, which is forwarded as a separate call.
+ * setter here calls commit, which is forwarded as a separate call. The login flags, the user
+ * number, the session and commit share one lock, so saveLoginState and clearSession each look
+ * like a single step to other threads that go through this class.
  */
 package com.dorvimex.freebee.business.data.cache.implementation
 
@@ -18,38 +20,57 @@
     private val dataSource: PreferencesCache
 ) : SessionCache {
 
-    override fun isLoggedIn(): Boolean = dataSource.isLoggedIn()
+    override fun isLoggedIn(): Boolean = synchronized(SESSION_LOCK) {
+        dataSource.isLoggedIn()
+    }
 
     override fun setLoggedIn(value: Boolean) {
-        dataSource.setLoggedIn(value)
-    }
-
-    override fun isRememberMeEnabled(): Boolean = dataSource.isRememberMeEnabled()
+        synchronized(SESSION_LOCK) {
+            dataSource.setLoggedIn(value)
+        }
+    }
+
+    override fun isRememberMeEnabled(): Boolean = synchronized(SESSION_LOCK) {
+        dataSource.isRememberMeEnabled()
+    }
 
     override fun setRememberMeEnabled(rememberMe: Boolean) {
-        dataSource.setRememberMeEnabled(rememberMe)
+        synchronized(SESSION_LOCK) {
+            dataSource.setRememberMeEnabled(rememberMe)
+        }
     }
 
     // On a log in updateUserMin stores the session's own user_min; the number is kept only on a refresh.
     override fun saveMobileNumber(mobileNumber: String) {
-        // The first argument is the logged-in flag read from the store at call time, so the result
-        // depends on whether setLoggedIn ran first; the second argument is fixed at false.
-        dataSource.updateUserMin(dataSource.isLoggedIn(), false, mobileNumber)
-    }
-
-    override fun getStoredUserMin(): String = dataSource.getStoredUserMin()
+        synchronized(SESSION_LOCK) {
+            // The first argument is the logged-in flag read from the store at call time, so the
+            // result depends on whether setLoggedIn ran first; the second argument is fixed at
+            // false. The lock keeps the flag from changing between the read and the write.
+            dataSource.updateUserMin(dataSource.isLoggedIn(), false, mobileNumber)
+        }
+    }
+
+    override fun getStoredUserMin(): String = synchronized(SESSION_LOCK) {
+        dataSource.getStoredUserMin()
+    }
 
     override fun commit() {
-        dataSource.commit()
+        // Locked so that a commit never falls between the writes of a login or a logout.
+        synchronized(SESSION_LOCK) {
+            dataSource.commit()
+        }
     }
 
     override fun saveLoginState(isLoggedIn: Boolean, rememberMe: Boolean, lastLoggedInUser: String) {
-        dataSource.setLoggedIn(isLoggedIn)
-        dataSource.setRememberMeEnabled(rememberMe)
-        // Must stay after setLoggedIn: saveMobileNumber reads isLoggedIn back from the store, so
-        // saveLoginState(true, ...) passes true to updateUserMin and saveLoginState(false, ...)
-        // passes false, whatever the flag was before.
-        saveMobileNumber(lastLoggedInUser)
+        synchronized(SESSION_LOCK) {
+            dataSource.setLoggedIn(isLoggedIn)
+            dataSource.setRememberMeEnabled(rememberMe)
+            // Must stay after setLoggedIn: saveMobileNumber reads isLoggedIn back from the store,
+            // so saveLoginState(true, ...) passes true to updateUserMin and
+            // saveLoginState(false, ...) passes false, whatever the flag was before. The lock is
+            // reentrant, so saveMobileNumber can take it again here.
+            saveMobileNumber(lastLoggedInUser)
+        }
     }
 
     override fun getPassword(): String = dataSource.getPassword()
@@ -64,11 +85,19 @@
         dataSource.saveDeviceToken(token)
     }
 
-    override fun getSessionId(): String = dataSource.sessionId()
-
-    override fun getSessionKey(): String = dataSource.sessionKey()
-
-    override fun getSessionValue(): String = dataSource.getSessionValue()
+    // Each of these getters waits for a running clearSession, but calling two of them in a row is
+    // still two reads; use getSession for values that must belong together.
+    override fun getSessionId(): String = synchronized(SESSION_LOCK) {
+        dataSource.sessionId()
+    }
+
+    override fun getSessionKey(): String = synchronized(SESSION_LOCK) {
+        dataSource.sessionKey()
+    }
+
+    override fun getSessionValue(): String = synchronized(SESSION_LOCK) {
+        dataSource.getSessionValue()
+    }
 
     override fun setBiometricEnabled(enabled: Boolean) {
         dataSource.setBiometricEnabled(enabled)
@@ -105,11 +134,15 @@
     }
 
     override fun getSession(): Session {
-        return  dataSource.loadSession()
+        return synchronized(SESSION_LOCK) {
+            dataSource.loadSession()
+        }
     }
 
     override fun saveSession(session: Session) {
-        dataSource.saveSession(session)
+        synchronized(SESSION_LOCK) {
+            dataSource.saveSession(session)
+        }
     }
 
     override fun saveCallRecord(name: String, number: String, inquiry: String, callType: String, freebee: Boolean) {
@@ -304,9 +337,19 @@
      * onboarding settings stay.
      */
     override fun clearSession() {
-        // The empty session is stored before the flag drops, so a reader between the two calls can
-        // see an empty session while isLoggedIn is still true.
-        dataSource.saveEmptySession()
-        dataSource.setLoggedIn(false)
+        // The empty session is stored before the flag drops; the lock keeps readers and writers of
+        // this class out until both calls are done.
+        synchronized(SESSION_LOCK) {
+            dataSource.saveEmptySession()
+            dataSource.setLoggedIn(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards the login flags, the user number, the session and commit. It is shared by all
+         * instances because they may work on the same stored data.
+         */
+        val SESSION_LOCK = Any()
     }
 }
